Cycling announcements through the banner does more main-thread work than it should. Working out how wide a text is lays the whole text out, and a text too wide for the box goes through that twice just before it starts to scroll. While a text shifts in, scrolls or slides out, every frame also allocates garbage. Make measuring and moving the texts cheaper, so the motion stays smooth on slow devices. Measured widths, start and end positions, durations and the order of steps must stay as they are; positions in between no longer have to be whole pixels.

The banner runs for as long as there are items, so whatever it does per text and per frame repeats indefinitely on the main thread. Two kinds of work stand out: how the width of a text is found, and how translationX is driven while a text moves. Neither is wrong in its result. Both simply cost more than the result needs, and part of that cost falls right where a motion begins.

measureTextWidth builds a StaticLayout with width Integer.MAX_VALUE, reads the width of each line, adds the widths up and throws the layout away. A StaticLayout is a complete layout: it runs line breaking and records line data such as vertical metrics. With an effectively unlimited width there is nothing to wrap, so that work yields only the positions of the explicit line breaks. Then getLineWidth measures each line to give the one number that matters.

In content state 3 this happens twice for any text that must scroll. The first result goes into mesuLength for the comparison with the box, and the scroll target then calls measureTextWidth(preTv3) again for the same view, with nothing in between that could alter it. The second layout is built immediately before animateScroll starts, which is the worst moment for extra main-thread work. Subclasses also size new views through fitWidthToText, which presumably relies on the same measurement, so a cheaper measureTextWidth should help there too.

For the measurement I go to Layout.getDesiredWidth, which answers how wide a text is with one line per paragraph and never builds a layout. It takes the text and the paint, and it respects spans, which a plain paint.measureText on the sequence would not. One difference has to be handled: over a range that contains line breaks it returns the widest line, whereas the present method returns the sum. So I walk the text from one line break to the next, ask for the width of each stretch, and add them up.

Take a text of two lines that measure 40 px and 60 px. Today the loop over the layout gives 40 + 60 = 100, plus the 10 dp padding. Calling getDesiredWidth once on the whole text would give 60 plus padding and quietly shrink the view. Walking line by line gives 100 plus padding again. A text with no line break takes one pass of the loop, and an empty text takes none, leaving only the padding. A trailing line break ends the loop after the last real line, which matches the present sum because an empty last line adds nothing.

For state 3 I reuse mesuLength for the scroll target. With a 300 px box and a measured length of 500, the check 500 > 300 holds and the target is min(0, 300 - 500) = -200, the same as now, but the text is measured once instead of twice. A text measured at exactly 300 still fails the strict comparison and goes straight to state 4. I considered remembering the width on the view so that state 3 need not measure at all, but then a text or paint changed after creation would leave a stale number behind, and a single light measurement is cheap enough to avoid that risk.

The per-frame cost sits in animateShift, animateRemove and animateScroll. Each creates an int ValueAnimator and a listener that reads getAnimatedValue and passes it to setTranslationX. getAnimatedValue returns an Object, so each frame boxes the int. Small values may come from the Integer cache, but anything below -128 or above 127 generally means a fresh object. A scroll to -200, or a shift from a box width of several hundred pixels, spends many of its frames out there, and a long text scrolls for a long time.

An ObjectAnimator on View.TRANSLATION_X removes both the listener and the boxing. The platform implements that property as a float property, and the animator hands it a primitive float each frame, with no reflection. Since ObjectAnimator extends ValueAnimator, the results still fit shiftAnimator, removeAnimator and scrollAnimator as they are, and code that cancels through those fields should not notice. The method signatures keep their int arguments, which widen to float without trouble.

The visible consequence is that positions along the way are no longer truncated. A scroll from 0 to -200 at one third of its run sits at -66 now and would sit at about -66.7 afterwards; both begin at 0 and end at -200. For slow constant-speed movement, fractional positions should look smoother, not worse. I could keep whole pixels by wrapping the property in one that rounds, but the usual base class for a box-free property needs API 24, and I do not want to raise that requirement for a rounding step nobody depends on. Anyone reading getAnimatedValue from those public fields would now get a Float, which I consider unlikely but worth a quick search.

Timing is untouched. Shift and remove keep their 300 ms, and scroll keeps its LinearInterpolator and the duration derived from Math.abs(from - to). The listener passed in is still attached before start, and the cancelled flag is still cleared just before it, so the point where each step reports its end does not move. One detail differs: ObjectAnimator holds its target weakly, while the present lambda holds the view strongly. The moving text is a child of contentLayout, which keeps it alive while it moves, so the weak reference does no harm.

I keep the three methods separate instead of folding them into one. Each stores its animator in its own field and clears its own flag, and a shared version would need to be told which pair to use, making the code harder to follow without saving any work per frame. The comment above animateShift speaks of integer values, so it has to change along with the code, and so does the one above measureTextWidth, which explains the oversized layout.

Tests should pin the measurement first: a single-line text, two lines of different length giving the sum and not the maximum, a trailing line break, an empty text, and a text with a size-changing span, each compared with the StaticLayout sum plus padding. The one thing I want confirmed on a device is that the line break itself adds no width in the old sum; it most likely does not. For movement, it is enough to check that each method starts at from, ends exactly at to, and calls the listener's end once.

@@ -12,11 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,13 +196,16 @@
                 break;
             case 3:
                 TextView preTv3 = (TextView) contentLayout.getChildAt(0);
+                // Measured once, for both the width check and the scroll target, so that no second
+                // measurement delays the first frame of the scroll.
                 float mesuLength = measureTextWidth(preTv3);
+                int boxWidth = contentLayout.getWidth();
                 // Example: a 300 px box and a 500 px text give the target min(0, 300 - 500) =
                 // -200, so the scroll stops with the end of the text at the right edge. Text that
                 // fits skips straight to the second pause.
-                if (mesuLength > contentLayout.getWidth()) {
+                if (mesuLength > boxWidth) {
                     animateScroll(preTv3, (int) preTv3.getTranslationX(),
-                            (int) Math.min(0, contentLayout.getWidth() - measureTextWidth(preTv3)),
+                            (int) Math.min(0, boxWidth - mesuLength),
                             new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -422,14 +426,16 @@
     }
 
     /**
-     * Each call builds a new 300 ms animator over integer translationX values; the field keeps
-     * only the latest one for cancelShiftAnimation. animateRemove works the same way.
+     * Each call builds a new 300 ms animator over translationX; the field keeps only the latest
+     * one for cancelShiftAnimation. animateRemove works the same way.
+     *
+     * The animator drives View.TRANSLATION_X directly, here and in animateRemove and
+     * animateScroll. The property takes a primitive float, so no value is boxed on each frame.
+     * Positions between from and to may be fractions of a pixel.
      */
     public final void animateShift(View view, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
         shiftAnimator = animator;
-        animator.addUpdateListener(
-                animation -> view.setTranslationX((int) animation.getAnimatedValue()));
         animator.setDuration(300);
         animator.addListener(listener);
         shiftCancelled = false;
@@ -437,10 +443,8 @@
     }
 
     public final void animateRemove(View view, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
         removeAnimator = animator;
-        animator.addUpdateListener(
-                animation -> view.setTranslationX((int) animation.getAnimatedValue()));
         animator.setDuration(300);
         animator.addListener(listener);
         removeCancelled = false;
@@ -453,10 +457,8 @@
      * result is used as milliseconds.
      */
     public final void animateScroll(View view, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
         scrollAnimator = animator;
-        animator.addUpdateListener(
-                animation -> view.setTranslationX((int) animation.getAnimatedValue()));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(PixelUtils.pxToDp(Math.abs(from - to) / 0.05f));
         animator.addListener(listener);
@@ -503,19 +505,25 @@
 
 
     /**
-     * A layout of width Integer.MAX_VALUE keeps each line unwrapped, so the sum of the line widths
-     * is the full text width. There is more than one line only if the text contains line breaks.
+     * Sums the widths of the unwrapped lines of the text without building a layout for it. There
+     * is more than one line only if the text contains line breaks. Each line is measured on its
+     * own, because getDesiredWidth over several lines gives the widest one and not the sum.
      * 10 dp is added as padding.
      */
     public final float measureTextWidth(TextView target) {
         TextPaint paint = target.getPaint();
-        StaticLayout staticLayout = new StaticLayout(target.getText(), paint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        int lineCount = staticLayout.getLineCount();
+        CharSequence text = target.getText();
+        int length = text.length();
         float textWidth = 0f;
-        for (int line = 0; line < lineCount; line++) {
-            float lineWidth = staticLayout.getLineWidth(line);
-            textWidth += lineWidth;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            textWidth += Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
+            // Continues after the line break.
+            lineStart = lineEnd + 1;
         }
 
         return textWidth + PixelUtils.dpToPx(10);
